The popup tests do not hold every variation to the closing rule. Only two popups are checked when their activity is destroyed. A click on the second button of a two-button popup is never checked to close it, and the no-access popup's button is never clicked at all. A variation that stays on screen could therefore go unnoticed. Every variation should be checked to close with its activity, and each visible button should be checked to close its open popup. When a check on one of several variations fails, the failure should say which variation it was.

The tests go through the popup variations in loops, and closing is checked unevenly. In the one-button loop, a click on `button_dialog` is followed by `assertFalse(dialog.isShowing)`. In the two-button loop, only the click on `first_button_dialog` gets that check. The click on `second_button_dialog` is followed only by a comparison of the recorded clicks, so a second button that runs its listener but leaves the popup on screen passes.

That second click has another weakness. The comment says `show` must reuse the captured dialog for the click to reach the listener, but `performClick` calls the view's click listener whether or not the dialog is showing. Suppose `AffiliateDeviceIdCardDialog` built a new dialog on the second `popup.show()`. The captured dialog would still have `isShowing` false, its button would still run the listener, and `clicks` would probably still be `["first", "second"]`. The present test would pass although the rule in its own comment is broken.

The fix for both is to treat a click as a small sequence: the dialog is open, the button is clicked, the dialog is closed. I put this in `clickAndAssertClosed`, an extension on `AlertDialog` next to the existing `text` helper. In the example above, the new check before the second click fails with "AffiliateDeviceIdCardDialog is not open before the click". If the dialog is reused but the second button does not dismiss it, the check after the click fails with "AffiliateDeviceIdCardDialog stays open after the click".

I considered adding two bare assertions around the second click instead. The same three steps are needed for the one-button popups, for both buttons of the two-button popups and for the no-access popup, so one helper keeps them identical. The listener counts stay outside it, because one loop counts with an integer and the other records an ordered list. Those comparisons remain as strict as they are now.

`NotAccessDialog` is the odd one out. Its description and button text are compared, but its button is never clicked. I set a listener on it before `show`, then use the same helper and expect exactly one call. This relies on the class taking `doneButtonClickListener` like the other popups with a `button_dialog`, which I infer from the view it shares with them. Its text assertions keep their present values, including the description without the bold tags.

The destruction test has the largest gap. It opens one `IdCardErrorDialog` and one `NoInternetDialog`, destroys the activity and checks those two. If `ForceUpdateDialog` stayed open after `controller.pause().stop().destroy()`, nothing here would notice, because that popup is never opened in this test. The cleanup probably lives in shared code, but a variation can override behaviour, so I want each one opened and checked rather than trusting two samples.

I keep the two existing popups and their assertions, because they cover a popup built directly and one handed back by `showNoInternetDialog`, and they also read `dialog` from the popup after destruction. The remaining eight variations are opened beside them: two of the one-button kind, five that take two listeners, and the no-access popup. The two kinds stay in separate lists because I do not want to rely on a common supertype that offers both `show` and `dialog`. The no-access popup is shown on its own for the same reason.

Each of those eight dialogs is captured together with its class name while it is open, and each is asserted open before the activity goes away, since a popup that never opened would pass the later check for nothing. After destruction I collect the names of the dialogs still showing and compare that list with an empty one. With a `ForceUpdateDialog` left open, the expected value is `[]` and the actual value is `[ForceUpdateDialog]`. If several stay open, one failure lists them all, which a loop of `assertFalse` calls would not do.

The loops also need names in their other assertions. Today a wrong click count in the first loop only reports the expected 1 and the actual number, without saying which popup was under test. I take `popup.javaClass.simpleName` in each loop and pass it as the JUnit message for the text and click comparisons, and also to the helper. This only adds to the failure output; the compared values are the same.

Two details need care. For a variation without a second button, the second click must still be skipped, so the `texts[3] != null` condition stays and the expected record remains `["first"]`. The comments that speak of "the next two assertions" and "both dialogs" would no longer be accurate, so I reword them along with the one about reuse. All of this stays within the tests, and I need no new import.

@@ -42,6 +42,17 @@
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Clicks the button and checks that this closes the dialog. The dialog must be open first,
+     * because performClick runs the listener even when the dialog is already closed. The name of
+     * the variation goes into the failure message.
+     */
+    private fun AlertDialog.clickAndAssertClosed(name: String, buttonId: Int) {
+        assertTrue("$name is not open before the click", isShowing)
+        findViewById<View>(buttonId).performClick()
+        assertFalse("$name stays open after the click", isShowing)
+    }
+
     @Test
     fun customDialogsShowTheirTextsAndRunTheButtonListener() {
         // Each case pairs a popup with its title, description and button string ids, in the same
@@ -58,23 +69,27 @@
             popup.doneButtonClickListener { clicks++ }
             popup.show()
             val dialog = popup.dialog!!
-            assertTrue(dialog.isShowing)
-            assertEquals(texts.map { activity.getString(it) }, listOf(
+            val name = popup.javaClass.simpleName
+            assertTrue(name, dialog.isShowing)
+            assertEquals(name, texts.map { activity.getString(it) }, listOf(
                 dialog.text(R.id.textView_dialog_title), dialog.text(R.id.textView_dialog_description), dialog.text(R.id.button_dialog)))
-            // A single click must both call the listener and dismiss the dialog; the next two
-            // assertions check each effect.
-            dialog.findViewById<View>(R.id.button_dialog).performClick()
-            assertEquals(1, clicks)
-            assertFalse(dialog.isShowing)
+            // A single click must both dismiss the dialog, which the helper checks, and call the
+            // listener.
+            dialog.clickAndAssertClosed(name, R.id.button_dialog)
+            assertEquals(name, 1, clicks)
         }
 
         // The expected description lacks the bold tags of the message passed in, so the dialog
         // must render it as HTML rather than show the markup. Only the description and the button
         // are checked here.
         val notAccess = NotAccessDialog(activity, "Tu cuenta no tiene acceso a la <b>aplicación</b>")
+        var notAccessClicks = 0
+        notAccess.doneButtonClickListener { notAccessClicks++ }
         notAccess.show()
         assertEquals("Tu cuenta no tiene acceso a la aplicación", notAccess.dialog!!.text(R.id.textView_dialog_description))
         assertEquals(activity.getString(R.string.dialog_button_notAccess), notAccess.dialog!!.text(R.id.button_dialog))
+        notAccess.dialog!!.clickAndAssertClosed(notAccess.javaClass.simpleName, R.id.button_dialog)
+        assertEquals(1, notAccessClicks)
     }
 
     @Test
@@ -95,23 +110,23 @@
             popup.secondButtonClickListener { clicks += "second" }
             popup.show()
             val dialog = popup.dialog!!
+            val name = popup.javaClass.simpleName
             // The safe call keeps the null of a one-button case instead of passing it to
             // getString.
-            assertEquals(texts.map { it?.let(activity::getString) }, listOf(
+            assertEquals(name, texts.map { it?.let(activity::getString) }, listOf(
                 dialog.text(R.id.textView_dialog_title), dialog.text(R.id.textView_dialog_description),
                 dialog.text(R.id.first_button_dialog), dialog.text(R.id.second_button_dialog)))
             // The clicks go to the dialog captured before the first click. For a two-button case,
-            // the popup is shown again, so show must reuse that same dialog for the second click
-            // to reach the listener.
-            dialog.findViewById<View>(R.id.first_button_dialog).performClick()
-            assertFalse(dialog.isShowing)
+            // the popup is shown again, and show must reuse that same dialog: the helper fails if
+            // the captured one is not open again before the second click.
+            dialog.clickAndAssertClosed(name, R.id.first_button_dialog)
             if (texts[3] != null) {
                 popup.show()
-                dialog.findViewById<View>(R.id.second_button_dialog).performClick()
+                dialog.clickAndAssertClosed(name, R.id.second_button_dialog)
             }
             // Order and count matter: first then second, once each. A one-button case must record
             // no second click.
-            assertEquals(if (texts[3] != null) listOf("first", "second") else listOf("first"), clicks)
+            assertEquals(name, if (texts[3] != null) listOf("first", "second") else listOf("first"), clicks)
         }
     }
 
@@ -124,10 +139,30 @@
         var shown: NoInternetDialog? = null
         activity.showNoInternetDialog { shown = it }
         assertTrue(popup.dialog!!.isShowing && shown!!.dialog!!.isShowing)
-        // Drives the activity through pause, stop and destroy. Both dialogs are still reachable
+        // The remaining variations are opened as well. Each dialog is kept with the name of its
+        // variation, so that a failure can tell which one it was.
+        val oneButtonPopups = listOf(ServerErrorDialog(activity), ForceUpdateDialog(activity))
+        val twoButtonPopups = listOf(
+            AffiliateDeviceIdCardDialog(activity),
+            UnaffiliateDeviceIdCardDialog(activity),
+            AffiliateSuccessIdCardDialog(activity),
+            DisaffiliateSuccessIdCardDialog(activity),
+            IdCardInProgressDialog(activity),
+        )
+        val notAccess = NotAccessDialog(activity, "Tu cuenta no tiene acceso")
+        oneButtonPopups.forEach { it.show() }
+        twoButtonPopups.forEach { it.show() }
+        notAccess.show()
+        val dialogs = oneButtonPopups.map { it.javaClass.simpleName to it.dialog!! } +
+            twoButtonPopups.map { it.javaClass.simpleName to it.dialog!! } +
+            (notAccess.javaClass.simpleName to notAccess.dialog!!)
+        for ((name, dialog) in dialogs) assertTrue("$name is not open", dialog.isShowing)
+        // Drives the activity through pause, stop and destroy. All dialogs are still reachable
         // afterwards, so their isShowing can be read and must be false.
         controller.pause().stop().destroy()
         assertFalse(popup.dialog!!.isShowing)
         assertFalse(shown!!.dialog!!.isShowing)
+        // Comparing the names reports every variation left open, not only the first.
+        assertEquals(emptyList<String>(), dialogs.filter { it.second.isShowing }.map { it.first })
     }
 }
